The brightness helper treats 0.8 as the level at which a window counts as bright enough, and also applies 0.8 when the OFFLINEPAY_BRIGHT_VALUE config entry is missing or not a number. Both uses are hard-coded. A screen that scanners struggle with cannot ask for a higher bar, and a page that needs less glare cannot ask for a lower one. Callers should be able to set this minimum per helper, with values outside the valid brightness range rejected. Existing callers that never set it must keep today's behaviour of 0.8 in both places.

Today restoreOrDimBrightness(false) reads the window's screenBrightness. If the value is above 0.8f, nothing is saved and the window is left alone. Otherwise the value is saved, and the window is raised to the parsed OFFLINEPAY_BRIGHT_VALUE, falling back to setScreenBrightness(0.8f) when parsing throws. The same literal sets both the "bright enough" cut-off and the fallback target. Only the target is configurable, and only globally through the config service. The cut-off cannot be changed at all. A helper instance cannot express that its screen needs a different minimum, even though it already has a per-instance hook for the restore side, setOriginBrightness.

I want a per-instance minimum brightness that replaces both uses of the literal. It defaults to 0.8f and can be changed through a public setter next to setOriginBrightness. Keeping the cut-off and the fallback tied to one value matches what the code already means by 0.8. A window at or below this level gets raised, and if the configured target cannot be read, the window is raised at least to this level. Splitting it into two independent knobs would allow odd setups, such as a fallback below the cut-off, and the code gives no reason to want that.

I considered reading the minimum from the config service the way OFFLINEPAY_BRIGHT_VALUE is read. I'm not doing that. It would add a new config key that a server would have to know about, and it would still be global, while the need here is per screen. A setter keeps the change inside this class. The two presenters that create the helper only call the constructor and setOriginBrightness, so they compile unchanged and keep the 0.8 behaviour.

The setter must validate its argument. Window brightness is meaningful in (0, 1], and -1 stands for "follow the system". A minimum of 0 or less would make the fallback set a black or system-following window. It would also break the assumption, spelled out in the existing comment, that the -1 default is always below the cut-off and therefore saved and later restored. A value above 1 is not a valid brightness. I will write the check as "not (value > 0 and value <= 1)" so that NaN is rejected too, because a plain pair of comparisons would let NaN through. A rejected value is logged through the trace logger like the other setters do, and the previous minimum stays in place.

The comparison stays strict: brightness > minBrightness leaves the window alone, exactly as > 0.8f does now. The new field is separate from savedBrightness and originBrightness, so restoring is unaffected. The restore branch never looks at the minimum, and the minimum persists across dim/restore cycles just as the origin brightness does. The comment in the dim branch describes the cut-off as 0.8, so I will reword it to refer to the configurable minimum with 0.8 as the default. The class header also gets a sentence about the new option. The parse-failure comment must be changed as well, since it says 0.8 is applied.

Two examples. The window is at 0.85 and the config value is "1.0". Today 0.85 > 0.8, so nothing is saved and the screen stays at 0.85. With setMinBrightness(0.9f), 0.85 is not above 0.9, so 0.85 is saved and the window goes to 1.0; a later restore puts it back to 0.85. In the second example the window is at -1 and OFFLINEPAY_BRIGHT_VALUE is missing. Today -1 is saved and 0.8 is applied. With setMinBrightness(0.6f), -1 is still saved and 0.6 is applied instead.

A test should pin down the default path first: without calling the setter, a window at 0.85 is untouched and a window at 0.5 is saved and raised, with 0.8 applied when the config is unparsable. Then it should check that a custom minimum moves both the cut-off and the fallback. It should also check that 0, negative values, values above 1 and NaN are ignored and leave the earlier minimum in effect. Finally, restore should return the saved value regardless of the minimum.

The constant DEFAULT_MIN_BRIGHTNESS is private. Nothing outside needs it, and the only public addition is the setter.

@@ -3,7 +3,8 @@
  * the current window brightness and raises it to a configured level. restoreOrDimBrightness(true)
  * applies the origin brightness when one was set, otherwise the saved value. Float.MAX_VALUE marks
  * both a failed read and the absence of a saved value. setKeepScreenOn toggles the window's
- * keep-screen-on flag independently.
+ * keep-screen-on flag independently. setMinBrightness changes the level (0.8 by default) at which
+ * a window counts as bright enough and which is applied when the configured level is unusable.
  */
 package com.alipay.android.phone.wallet.buscode.network;
 
@@ -30,6 +31,14 @@
 
     /** Float.MAX_VALUE means no saved brightness */
     private float savedBrightness = Float.MAX_VALUE;
+
+    private static final float DEFAULT_MIN_BRIGHTNESS = 0.8f;
+
+    /**
+     * Windows brighter than this are left untouched when dimming is requested; it is also the
+     * level applied when OFFLINEPAY_BRIGHT_VALUE cannot be parsed.
+     */
+    private float minBrightness = DEFAULT_MIN_BRIGHTNESS;
 
     public ScreenBrightnessHelper(Activity activity) {
         super();
@@ -73,6 +82,21 @@
             "Set origin brightness, value: " + brightness);
     }
 
+    /**
+     * Sets the minimum brightness for this helper. Values outside (0, 1], including NaN, are
+     * ignored and the previous minimum is kept.
+     */
+    public final void setMinBrightness(float brightness) {
+        if (!(brightness > 0f && brightness <= 1f)) {
+            LoggerFactory.getTraceLogger().error("ScreenHelper",
+                "Ignore invalid min brightness, value: " + brightness);
+            return;
+        }
+        this.minBrightness = brightness;
+        LoggerFactory.getTraceLogger().info("ScreenHelper",
+            "Set min brightness, value: " + brightness);
+    }
+
     public final void setKeepScreenOn(boolean screenOn) {
         try {
             if (screenOn) {
@@ -114,11 +138,11 @@
             if (brightness == Float.MAX_VALUE) {
                 return;
             }
-            // Windows already brighter than 0.8 are left as they are and nothing is saved. E.g.
-            // 0.5 is saved and replaced by the configured value; the window default of -1, meaning
-            // follow the system setting, is also below 0.8, so it is saved and later restored to
-            // -1.
-            if (brightness > 0.8f) {
+            // Windows already brighter than minBrightness (0.8 unless changed) are left as they
+            // are and nothing is saved. E.g. 0.5 is saved and replaced by the configured value;
+            // the window default of -1, meaning follow the system setting, is always below the
+            // minimum, which must be positive, so it is saved and later restored to -1.
+            if (brightness > minBrightness) {
                 savedBrightness = Float.MAX_VALUE;
             } else {
                 savedBrightness = brightness;
@@ -126,10 +150,10 @@
                     "OFFLINEPAY_BRIGHT_VALUE");
                 try {
                     // A missing or non-numeric OFFLINEPAY_BRIGHT_VALUE makes parseFloat throw, so
-                    // 0.8 is applied instead.
+                    // minBrightness is applied instead.
                     setScreenBrightness(Float.parseFloat(brightnessValue));
                 } catch (Exception e) {
-                    setScreenBrightness(0.8f);
+                    setScreenBrightness(minBrightness);
                 }
                 LoggerFactory.getTraceLogger().info("ScreenHelper",
                     "Set screen brightness, restore: false, value: " + savedBrightness);
